When a request fails with an error the handler can recover from, it recovers once and retries once. If that retry fails with a different recoverable error, for example an auth failure right after an expired token was renewed, the caller gets that error although the handler knows how to deal with it. Let whoever builds a handler opt in to further recovery on the same call. Each kind of recovery must run at most once per call, so that a persistent error still ends. Handlers that do not opt in must behave exactly as they do today.

At present onRequestError picks one branch from the error it receives. An invalid JWT calls tokenOperation, an invalid IP calls restartSession, and an auth failure calls refreshSession. When the recovery works, the branch calls onRetry and returns its result as is. The comment at the top of the function says so: each branch retries at most once, and a second failure goes back to the caller unchanged.

That is a sensible limit when the second failure is the same as the first, because repeating a recovery that has just failed to help is unlikely to do better. It is less sensible when the second failure is of another kind. The three branches deal with separate problems, and one request can meet two of them in turn. The handler then has the right recovery at hand and does not use it.

The clearest case is a token that expires along with the session that depends on it. Suppose the request returns an error for which isJwtInvalid() is true, and tokenOperation returns true. The present code calls onRetry, and suppose this retry returns a Data.Error for which isAuthFailed() is true. That Data.Error is what the caller receives. Had the same error arrived first, refreshSession would have run and the request would have been tried again.

With the option on, the same input goes further. After the token is renewed, the failed retry goes back into onRequestError with TOKEN recorded as used. The auth branch matches, refreshSession creates a session, and onRetry runs again. If this last run succeeds, the caller gets its Data.Success. With the option off, the result is still the auth error from the first retry.

The limit needs care, because a loop without one could run forever against a service that keeps refusing. I considered a maximum number of attempts set on the builder. A plain count would allow the same recovery several times in a row, which only repeats work that did not help, and callers would have to guess a good number. Recording which kinds of recovery have run gives a natural bound instead. There are three kinds, and each pass adds one to the set, so a single call to onRequestError leads to at most three retries.

So I add a small private enum with one value per branch, and onRequestError takes the set of used values, empty by default. Each condition also checks that its value is not in the set. Take an invalid JWT that comes back as an invalid JWT after a successful token refresh. On the second pass TOKEN is in the set, so the JWT branch is skipped. If neither other predicate matches, the else branch returns Data.Error with that error. The caller sees the same outcome as today, and tokenOperation has run only once.

One subtle point is an error that satisfies two of the predicates. On the first pass the set is empty, so the order of the branches decides, exactly as it does now. On a later pass a used branch is skipped and the next matching one may run. I find that acceptable, since it is a recovery not yet tried and it still counts towards the bound. Whether ApiError can produce such an overlap still has to be checked, but the code is safe either way.

Recoveries that fail keep their present meaning on every pass. If tokenOperation returns false, the error being handled at that moment is returned. If restartSession or refreshSession gives a Data.Error, that error is returned and no further recovery is attempted. I do not feed a recovery's own error back into the chain, because the session would then be in an unclear state, and the request would not have been tried in between.

The retry itself moves into a helper that all three branches share. It runs onRetry, and only when chaining is on and the result is a Data.Error does it call onRequestError again with the enlarged set. Otherwise it returns the result untouched. This keeps the decision in one place, so the three branches cannot drift apart.

The option should be off by default, for two reasons. The first is that callers may rely on getting the second error back. The second is cost: the header comment says that one lock is shared by every handler instance and that recovery happens under it, so a chained call can make other handlers wait longer. A caller should accept that knowingly, and the setter's documentation should mention it. The existing newHandler functions in CdsManager and NewHandler return handlers for any operation and do not ask for chaining, so nothing changes for them.

On the builder, the option follows the other setters: a private field, and a function that stores the value and returns this. Unlike the session, the operation and the token callback, it has a usable default, so build() needs no new check. In the constructor I put the parameter last with a default of false, so any code that calls the constructor directly still compiles. The header comment says the request is run once more after recovery, and it needs a sentence on the new case to stay true.

A test should pin down four things. With the option off, an invalid JWT followed by an auth failure returns the auth failure after two runs of the operation. With it on, the same sequence followed by a success returns the success after three runs. With it on and an invalid JWT on every run, the token callback is called once by this recovery path and the error is returned. Finally, a token callback that returns false ends the call without any retry in both modes. The session calls go through a shared API object, so the auth case will probably need that object faked.

@@ -5,7 +5,9 @@
  * getData() go through processRequestWithError, which holds one lock shared by every handler
  * instance. Under that lock it prepares the session in withSession, runs the request, and sends
  * any error to onRequestError. That step may refresh the token, recreate or restart the session,
- * or register a missing user, and then runs the request once more.
+ * or register a missing user, and then runs the request once more. When the handler is built with
+ * chained recoveries, an error from that retry can start another kind of recovery, and each kind
+ * runs at most once per call.
  */
 package uy.com.tordevel.cds
 
@@ -25,6 +27,7 @@
     private val appSession: Session,
     private val operation: suspend () -> Data<T>,
     private val tokenOperation: suspend () -> Boolean,
+    private val chainRecoveries: Boolean = false,
 ) {
 
     /**
@@ -56,6 +59,10 @@
          * Stays 0 when setSystem is never called, because build() does not check it.
          */
         private var systemId: Int = 0
+        /**
+         * Off by default: the result of the first retry is then final, whatever it is.
+         */
+        private var chainRecoveries: Boolean = false
 
         fun addSessionInfo(info: Session): Builder<T> {
             this.sessionInfo = info;
@@ -74,6 +81,16 @@
 
         fun setTokenOperation(execute: suspend () -> Boolean): Builder<T> {
             this.tokenOperation = execute;
+            return this
+        }
+
+        /**
+         * When enabled, a retry that fails with another recoverable error is recovered as well,
+         * using each kind of recovery at most once per call. The shared lock stays held meanwhile,
+         * so other handlers may wait longer.
+         */
+        fun setChainRecoveries(enabled: Boolean): Builder<T> {
+            this.chainRecoveries = enabled
             return this
         }
 
@@ -93,7 +110,8 @@
                 systemId,
                 sessionInfo,
                 operation,
-                tokenOperation
+                tokenOperation,
+                chainRecoveries
             )
         }
     }
@@ -154,45 +172,71 @@
         }
     }
 
+    /**
+     * The kinds of recovery that onRequestError can run, one for each of its branches.
+     */
+    private enum class Recovery {
+        TOKEN, RESTART_SESSION, REFRESH_SESSION
+    }
+
     private suspend fun onRequestError(
         error: ApiError,
-        onRetry: suspend () -> Data<T>
+        onRetry: suspend () -> Data<T>,
+        used: Set<Recovery> = emptySet()
     ): Data<T> {
-        // Each branch retries at most once: onRetry's result is returned as is, so a second
-        // failure goes back to the caller unchanged.
+        // A branch is skipped once its recovery is in used, so no recovery runs twice in one call
+        // and a persistent error always ends up back at the caller.
         return when {
-            error.isJwtInvalid() -> {
+            error.isJwtInvalid() && Recovery.TOKEN !in used -> {
                 val apiResult = tokenOperation()
                 if (!apiResult) {
                     Data.Error(error)
                 } else {
-                    onRetry()
+                    retryAfter(Recovery.TOKEN, used, onRetry)
                 }
             }
 
             // After an invalid-IP error, the current session is ended and a new one created before
             // the retry.
-            error.isInvalidIP() -> {
+            error.isInvalidIP() && Recovery.RESTART_SESSION !in used -> {
                 val apiResult = restartSession()
                 when (apiResult) {
                     is Data.Error -> Data.Error(apiResult.error)
                     else -> {
-                        onRetry()
+                        retryAfter(Recovery.RESTART_SESSION, used, onRetry)
                     }
                 }
             }
 
             // After an auth failure, a new session is created without ending the old one.
-            error.isAuthFailed() -> {
+            error.isAuthFailed() && Recovery.REFRESH_SESSION !in used -> {
                 val apiResult = refreshSession()
                 when (apiResult) {
                     is Data.Error -> Data.Error(apiResult.error)
                     else -> {
-                        onRetry()
+                        retryAfter(Recovery.REFRESH_SESSION, used, onRetry)
                     }
                 }
             }
             else -> Data.Error(error)
+        }
+    }
+
+    /**
+     * Returns the retry's result as is, unless chained recoveries are on and the retry failed. The
+     * new error then goes through onRequestError again, without the recoveries already used.
+     */
+    private suspend fun retryAfter(
+        recovery: Recovery,
+        used: Set<Recovery>,
+        onRetry: suspend () -> Data<T>
+    ): Data<T> {
+        val result = onRetry()
+
+        return if (chainRecoveries && result is Data.Error) {
+            onRequestError(result.error, onRetry, used + recovery)
+        } else {
+            result
         }
     }
 
